The expose, hover and tab settings are applied onto an object that already exists, but every call overwrites all of its fields. JSON that carries only `selectIndex` therefore also clears the tab's text sizes, colours, children and callbacks, so a small update has to repeat the whole configuration.

Callers should be able to ask for a partial update of these three models, in which a setting whose key is missing from the JSON keeps its current value and a key that is present still takes effect, even when its value is null. Calls that do not ask for this must behave exactly as today.

`processExposeInfo`, `processHoverInfo` and `processTabInfo` are all extensions that write onto a receiver, and the file header says that the caller creates the target first. That shape suggests that the same object could be processed again when its settings change. In practice a second call is only safe if the second JSON object is complete, because each function assigns every field it knows about from the JSON it is given.

The cause is the plain assignment of a nullable query result. A line such as `textSize = jsonObject.queryInt("textSize")` does not distinguish a key that was never sent from a key that was sent without a usable value. Both cases probably give null, and null goes straight into the field. The comment in `processExposeInfo` states this openly: any earlier value is replaced even when the helper returns null.

Take a `TabInfo` whose `textSize` is 15 and whose `titleColor` is "#333333", and process {"selectIndex":2} onto it. Under the present lines `selectIndex` becomes 2, but `textSize` and `titleColor` both become null, and so do `children`, `onSelect` and the three extra views. The caller wanted to move the selection and lost the look of the tab. In a partial update the same input should set `selectIndex` to 2 and leave `textSize` at 15 and `titleColor` at "#333333".

The overwriting behaviour is still right for a full configuration. If a host sends a new complete object without `showShadow`, it probably means that the shadow setting is gone. I cannot tell the two intentions apart from the JSON alone, so the caller has to state which one it wants. I add a `merge` parameter to the three functions with a default of false, and the default path runs the same query on the same key as it does now.

The simplest rule would be an elvis operator: take the query result, or else the current value. I reject it because it makes clearing impossible. A caller who sends {"titleColor":null} in a partial update clearly means to drop the colour, but a null result would fall back to the old one. The decision has to rest on whether the key is present, and `JSONObject.has` answers exactly that, since it returns true for a key mapped to JSON null.

So the rule lives in one small private function, `queryOrKeep`. It returns the current value only when `merge` is true and the key is missing, and in every other case it runs the query it was given. The query is passed as a lambda with the `JSONObject` as receiver, so each field keeps the helper it uses today, whether that is `queryInt`, `queryString`, `queryBoolean` or `queryDouble`. Making the function inline avoids allocating a lambda for each of the many fields.

The other obvious shape is a second family of functions just for partial updates. That would duplicate the whole list of keys, and the two lists would drift apart the first time somebody adds a setting to only one of them. With the parameter, each field has one line that serves both modes, and a new field written in the same style gets partial updates without further work.

Apart from the nested values, two fields do more than copy a query result. `hoverOffset` is read as an integer and converted to Float, and that conversion moves inside the lambda, so 12 still becomes 12.0f. `slideBarGradientColor` keeps its safe cast to `ColorUnionType.GradientColorInfo`. If the key is present but yields another variant, the field becomes null in both modes. I think that is correct, because the caller did send a value for that key and it should not be silently ignored in favour of the old gradient.

For a hover example, start with a `hoverOffset` of 12.0f and `showShadow` set to true, then process {"hoverOffset":20}. Today the result is an offset of 20.0f and a `showShadow` of null. With `merge` set, the offset is 20.0f and `showShadow` stays true. Without `merge`, the new lines give the same null as today, because `queryOrKeep` goes directly to the query.

Nested values are replaced as a whole. When `viewInfos` is present, the list of children is rebuilt from the array and entries that are not objects are still skipped; when it is missing and `merge` is set, the existing list stays. The background, mask and slide bar views follow the same rule. Merging inside a child would need some way to match old tabs to new ones, and the JSON offers no identifier in these lines that I could use for that. Replacing the whole value is predictable, and I state it in the documentation of `processTabInfo`.

One consequence deserves attention. If a partial update shortens `viewInfos` and does not send `selectIndex`, the old index is kept and may point past the last child. I do not clamp it here, because these functions do not validate the index against the children today either, and a hidden correction would be surprising. A caller who changes the set of tabs should send the index along with them. Similarly, `onHoverStatusChanged` is read from "hoverStatusChangedCallBack" with a capital B, so a key spelled differently counts as missing and keeps the old callback in a partial update.

Compatibility needs some care. The default argument keeps existing Kotlin source working, but on its own it would change the JVM signature, and a Java caller or an already compiled module would no longer find the one it uses. I therefore put `@JvmOverloads` on the three functions, so that the signature with only the JSON argument continues to exist and passes false for `merge`.

Some comments have to follow. The file header should mention both modes, the note in `processExposeInfo` about replacing earlier values is now true only without `merge`, and the note that `children` stays null when `viewInfos` is absent holds only when nothing is kept. The gradient comment should say that it describes the case in which the key is read.

Tests should pin down both modes on a populated receiver. Without `merge`, a sparse JSON object has to clear the other fields exactly as it does now. With `merge`, missing keys keep their values, present keys replace them, and an empty object changes nothing. I would also test an explicit JSON null for an integer, a string and a nested object, since I expect the query helpers to return null there and that still has to be checked. Last, an empty `viewInfos` array should give an empty list of children in both modes, so that it is not mistaken for a missing key.

@@ -5,7 +5,9 @@
  * onto a fresh object or onto the receiver. Most fields take the helper's nullable result as is,
  * and only a few fall back to defaults. Tab parsing nests: processTabInfo builds each child with
  * toTabViewInfo, which calls toIndexPath for its anchor. The process functions change their
- * receiver and return nothing, so the caller creates the target first.
+ * receiver and return nothing, so the caller creates the target first. By default they overwrite
+ * every field they know; with merge set, a field whose key is missing from the JSON keeps its
+ * current value, which allows partial updates.
  */
 package com.dianping.picassomodule.model.extra
 
@@ -38,6 +40,17 @@
 import org.json.JSONObject
 
 /**
+ * Returns [current] when [merge] is set and [key] is missing, and the result of [query] otherwise.
+ * A key that is present is always queried, so an explicit null can clear a field in a merge.
+ */
+private inline fun <T> JSONObject.queryOrKeep(
+        key: String,
+        current: T?,
+        merge: Boolean,
+        query: JSONObject.(String) -> T?
+): T? = if (merge && !has(key)) current else query(key)
+
+/**
  * A missing row defaults to -3 and a missing section to -1. For example, {"section":2} gives row
  * -3 and section 2.
  */
@@ -53,77 +66,91 @@
     info.onTabSelectedStatusChanged = queryString("tabSelectedStatusChangedCallback")
 }
 
-fun ExposeInfo.processExposeInfo(jsonObject: JSONObject) {
-    // Each query result is assigned directly, so any earlier value is replaced even when the
-    // helper returns null.
-    exposeDelay = jsonObject.queryInt("exposeDelay")
-    exposeCallback = jsonObject.queryString("exposeCallback")
-    appearOnScreenCallback = jsonObject.queryString("appearOnScreenCallback")
-    disappearFromScreenCallback = jsonObject.queryString("disappearFromScreenCallback")
-}
-
-fun HoverInfo.processHoverInfo(jsonObject: JSONObject) {
-    alwaysHover = jsonObject.queryBoolean("alwaysHover")
+@JvmOverloads
+fun ExposeInfo.processExposeInfo(jsonObject: JSONObject, merge: Boolean = false) {
+    // Without merge, any earlier value is replaced even when the helper returns null. With merge,
+    // that happens only for keys that are present.
+    exposeDelay = jsonObject.queryOrKeep("exposeDelay", exposeDelay, merge) { queryInt(it) }
+    exposeCallback = jsonObject.queryOrKeep("exposeCallback", exposeCallback, merge) { queryString(it) }
+    appearOnScreenCallback =
+            jsonObject.queryOrKeep("appearOnScreenCallback", appearOnScreenCallback, merge) { queryString(it) }
+    disappearFromScreenCallback =
+            jsonObject.queryOrKeep("disappearFromScreenCallback", disappearFromScreenCallback, merge) { queryString(it) }
+}
+
+@JvmOverloads
+fun HoverInfo.processHoverInfo(jsonObject: JSONObject, merge: Boolean = false) {
+    alwaysHover = jsonObject.queryOrKeep("alwaysHover", alwaysHover, merge) { queryBoolean(it) }
     // The offset is read as an integer and then converted to Float, so 12 becomes 12.0f.
-    hoverOffset = jsonObject.queryInt("hoverOffset")?.toFloat()
-    autoOffset = jsonObject.queryBoolean("autoOffset")
-    showTopLine = jsonObject.queryBoolean("showTopLine")
-
-    showBottomLine = jsonObject.queryBoolean("showBottomLine")
-    showShadow = jsonObject.queryBoolean("showShadow")
-    zPosition = jsonObject.queryInt("zPosition")
-    autoStopHover = jsonObject.queryBoolean("autoStopHover")
-    autoStopHoverType = jsonObject.queryInt("autoStopHoverType")
+    hoverOffset = jsonObject.queryOrKeep("hoverOffset", hoverOffset, merge) { queryInt(it)?.toFloat() }
+    autoOffset = jsonObject.queryOrKeep("autoOffset", autoOffset, merge) { queryBoolean(it) }
+    showTopLine = jsonObject.queryOrKeep("showTopLine", showTopLine, merge) { queryBoolean(it) }
+
+    showBottomLine = jsonObject.queryOrKeep("showBottomLine", showBottomLine, merge) { queryBoolean(it) }
+    showShadow = jsonObject.queryOrKeep("showShadow", showShadow, merge) { queryBoolean(it) }
+    zPosition = jsonObject.queryOrKeep("zPosition", zPosition, merge) { queryInt(it) }
+    autoStopHover = jsonObject.queryOrKeep("autoStopHover", autoStopHover, merge) { queryBoolean(it) }
+    autoStopHoverType = jsonObject.queryOrKeep("autoStopHoverType", autoStopHoverType, merge) { queryInt(it) }
 
     // The key is spelled with a capital B ("CallBack"), and the JSON must match that spelling
     // exactly.
-    onHoverStatusChanged = jsonObject.queryString("hoverStatusChangedCallBack")
-}
-
-fun TabInfo.processTabInfo(jsonObject: JSONObject) {
-    textSize = jsonObject.queryInt("textSize")
-    selectedTextSize = jsonObject.queryInt("selectedTextSize")
-    titleColor = jsonObject.queryString("titleColor")
-    selectedTitleColor = jsonObject.queryString("selectedTitleColor")
-    titleFont = jsonObject.queryInt("titleFont")
-    selectedTitleFont = jsonObject.queryInt("selectedTitleFont")
-    tabWidth = jsonObject.queryInt("tabWidth")
-    tabHeight = jsonObject.queryInt("tabHeight")
-    xGap = jsonObject.queryInt("xGap")
-    slideBarColor = jsonObject.queryString("slideBarColor")
-    slideBarIsAbove = jsonObject.queryBoolean("slideBarIsAbove")
-    // The safe cast keeps only a gradient result. Any other ColorUnionType variant, or null,
-    // leaves slideBarGradientColor null.
-    slideBarGradientColor = jsonObject.queryGradientColor("slideBarGradientColor") as? ColorUnionType.GradientColorInfo
-    slideBarWidth = jsonObject.queryInt("slideBarWidth")
-    slideBarHeight = jsonObject.queryInt("slideBarHeight")
-    slideBarIsRounded = jsonObject.queryBoolean("slideBarIsRounded")
-    slideBarWrapTitle = jsonObject.queryBoolean("slideBarWrapTitle")
-    ratioForSlideBarWidth = jsonObject.queryDouble("ratioForSlideBarWidth")
-    selectIndex = jsonObject.queryInt("selectIndex")
-    onSelect = jsonObject.queryString("didSelectCallback")
-
-    val jsonArray = jsonObject.queryJSONArray("viewInfos")
-    // children stays null when viewInfos is absent. Otherwise entries that are not JSON objects
-    // are skipped, so [{...}, 5, {...}] yields two children.
-    children = jsonArray?.let { array ->
-        arrayListOf<TabViewInfo>().also { children ->
-            (0 until array.length()).forEach { index ->
-                val item = array.queryJSONObject(index)
-                item?.let { json -> children.add(json.toTabViewInfo()) }
+    onHoverStatusChanged =
+            jsonObject.queryOrKeep("hoverStatusChangedCallBack", onHoverStatusChanged, merge) { queryString(it) }
+}
+
+/**
+ * With [merge] set, the children and the extra views are kept or replaced as a whole. They are
+ * never merged with their earlier content.
+ */
+@JvmOverloads
+fun TabInfo.processTabInfo(jsonObject: JSONObject, merge: Boolean = false) {
+    textSize = jsonObject.queryOrKeep("textSize", textSize, merge) { queryInt(it) }
+    selectedTextSize = jsonObject.queryOrKeep("selectedTextSize", selectedTextSize, merge) { queryInt(it) }
+    titleColor = jsonObject.queryOrKeep("titleColor", titleColor, merge) { queryString(it) }
+    selectedTitleColor = jsonObject.queryOrKeep("selectedTitleColor", selectedTitleColor, merge) { queryString(it) }
+    titleFont = jsonObject.queryOrKeep("titleFont", titleFont, merge) { queryInt(it) }
+    selectedTitleFont = jsonObject.queryOrKeep("selectedTitleFont", selectedTitleFont, merge) { queryInt(it) }
+    tabWidth = jsonObject.queryOrKeep("tabWidth", tabWidth, merge) { queryInt(it) }
+    tabHeight = jsonObject.queryOrKeep("tabHeight", tabHeight, merge) { queryInt(it) }
+    xGap = jsonObject.queryOrKeep("xGap", xGap, merge) { queryInt(it) }
+    slideBarColor = jsonObject.queryOrKeep("slideBarColor", slideBarColor, merge) { queryString(it) }
+    slideBarIsAbove = jsonObject.queryOrKeep("slideBarIsAbove", slideBarIsAbove, merge) { queryBoolean(it) }
+    // When the key is read, the safe cast keeps only a gradient result. Any other ColorUnionType
+    // variant, or null, leaves slideBarGradientColor null.
+    slideBarGradientColor = jsonObject.queryOrKeep("slideBarGradientColor", slideBarGradientColor, merge) {
+        queryGradientColor(it) as? ColorUnionType.GradientColorInfo
+    }
+    slideBarWidth = jsonObject.queryOrKeep("slideBarWidth", slideBarWidth, merge) { queryInt(it) }
+    slideBarHeight = jsonObject.queryOrKeep("slideBarHeight", slideBarHeight, merge) { queryInt(it) }
+    slideBarIsRounded = jsonObject.queryOrKeep("slideBarIsRounded", slideBarIsRounded, merge) { queryBoolean(it) }
+    slideBarWrapTitle = jsonObject.queryOrKeep("slideBarWrapTitle", slideBarWrapTitle, merge) { queryBoolean(it) }
+    ratioForSlideBarWidth =
+            jsonObject.queryOrKeep("ratioForSlideBarWidth", ratioForSlideBarWidth, merge) { queryDouble(it) }
+    selectIndex = jsonObject.queryOrKeep("selectIndex", selectIndex, merge) { queryInt(it) }
+    onSelect = jsonObject.queryOrKeep("didSelectCallback", onSelect, merge) { queryString(it) }
+
+    // When viewInfos is absent, children is kept with merge and null without it. Otherwise entries
+    // that are not JSON objects are skipped, so [{...}, 5, {...}] yields two children.
+    children = jsonObject.queryOrKeep("viewInfos", children, merge) { key ->
+        queryJSONArray(key)?.let { array ->
+            arrayListOf<TabViewInfo>().also { children ->
+                (0 until array.length()).forEach { index ->
+                    val item = array.queryJSONObject(index)
+                    item?.let { json -> children.add(json.toTabViewInfo()) }
+                }
             }
         }
     }
 
     // The background and mask views are wrapped in ExtraViewUnionType.ExtraViewInfo, while
     // slideBar is parsed with plain toViewInfo and is not wrapped.
-    backgroundView = jsonObject.queryJSONObject("backgroundViewInfo")?.let { backgroundViewInfo ->
-        ExtraViewUnionType.ExtraViewInfo(backgroundViewInfo.toExtraViewInfo())
-    }
-    maskView = jsonObject.queryJSONObject("maskViewInfo")?.let { maskViewInfo ->
-        ExtraViewUnionType.ExtraViewInfo(maskViewInfo.toExtraViewInfo())
-    }
-    slideBar = jsonObject.queryJSONObject("slideBarViewInfo")?.toViewInfo()
+    backgroundView = jsonObject.queryOrKeep("backgroundViewInfo", backgroundView, merge) { key ->
+        queryJSONObject(key)?.let { ExtraViewUnionType.ExtraViewInfo(it.toExtraViewInfo()) }
+    }
+    maskView = jsonObject.queryOrKeep("maskViewInfo", maskView, merge) { key ->
+        queryJSONObject(key)?.let { ExtraViewUnionType.ExtraViewInfo(it.toExtraViewInfo()) }
+    }
+    slideBar = jsonObject.queryOrKeep("slideBarViewInfo", slideBar, merge) { queryJSONObject(it)?.toViewInfo() }
 }
 
 fun JSONObject.toMGEInfo(): MGEInfo = MGEInfo().also {
